Putting a native ad into a container goes through a full listener whose dismiss and exposure callbacks can never fire, and it checks again for a missing container that has already been ruled out. This suggests the container is cleared on dismissal, which never happens. Simplify the native ad path so it states only what it does, with no change for any screen.

showAdInContainer builds an anonymous NativeAdListener and passes it to showNativeAd. That function returns at once for a null container and otherwise makes a single call on the listener, onAdLoaded, when InterstitialAdManager.INSTANCE.nativeAd is not null. It does not keep the listener or attach it to the ad, so the onAdDismissed and onAdExposed overrides in showAdInContainer are dead code. The first of them is misleading, because it reads as if a dismissed ad empties the container. The container?. calls inside onAdLoaded are also redundant, since the null case has already returned by then.

What the two functions really share is small: ignore a missing container, then act on the cached ad if there is one. I put that in a private helper, withNativeAd, which passes the non-null container and the ad to a lambda. showNativeAd uses it to forward the ad to its listener, and showAdInContainer uses it to swap the views. The lambda receives the container as a non-null ViewGroup, so the safe calls go away without an assertion. removeAllViews and addView are both ViewGroup methods, so nothing there needs the LinearLayout type.

I could instead let showAdInContainer read nativeAd directly, but then the null check and the cache lookup would exist twice. Wiring up the dismiss callback would be a change in behaviour, not a simplification, so I leave that alone. Both public signatures stay as they are, including the unused b parameter: GuaGuaActivity calls showNativeAd with a listener that implements all three callbacks, and WithDrawActivity passes ll_ad_content to showAdInContainer. The View import goes, because the onAdExposed override is what needed it.

Take a container holding one old view while an ad is cached. At present showNativeAd calls onAdLoaded, the old view is removed and ad.expressView is added, leaving one child. With the helper, the lambda runs the same two calls in the same order and also leaves one child. With null as the container, both forms return before nativeAd is read. With a container but no cached ad, neither onAdLoaded nor the lambda runs, so the old view stays. The comment explaining that last case moves into the helper and now speaks of onReady.

A test should pin down those three cases for showAdInContainer, plus a second call with another ad cached, which must leave only the newer view. For showNativeAd it is enough to check that onAdLoaded is called once with the cached ad, and not at all when the container or the ad is missing. The order matters too: the null check has to stay ahead of the nativeAd read, because that getter belongs to the ad manager and whether reading it has side effects would still have to be checked.

@@ -6,7 +6,6 @@
  */
 package com.jallenia.base
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +30,15 @@
     open fun refreshState() {}
 
     /** Hands the cached native ad, if any, to the listener; callers check that ads are on. */
-    fun showNativeAd(container: ViewGroup?, b: Boolean, listener: NativeAdListener) {
+    fun showNativeAd(container: ViewGroup?, b: Boolean, listener: NativeAdListener) =
+        withNativeAd(container) { _, ad -> listener.onAdLoaded(ad) }
+
+    /** Runs onReady with the container and the cached native ad when both are there. */
+    private fun withNativeAd(container: ViewGroup?, onReady: (ViewGroup, TTNativeAd) -> Unit) {
         if (container == null) return
-        // With no cached native ad the listener is never called, so the container keeps whatever
+        // With no cached native ad onReady is never called, so the container keeps whatever
         // it showed.
-        InterstitialAdManager.INSTANCE.nativeAd?.let { listener.onAdLoaded(it) }
+        InterstitialAdManager.INSTANCE.nativeAd?.let { onReady(container, it) }
     }
 
     /** Shows the next cached interstitial and calls onClose when it closes, or at once without one. */
@@ -71,14 +74,10 @@
     }
 
     /** Shows the native ad's view in the container. */
-    fun showAdInContainer(container: LinearLayout?) = showNativeAd(container, false, object : NativeAdListener {
-        override fun onAdLoaded(ad: TTNativeAd) {
-            // Old views are removed first so repeated loads leave only the newest ad in the
-            // container.
-            container?.removeAllViews()
-            container?.addView(ad.expressView)
-        }
-        override fun onAdDismissed() { container?.removeAllViews() }
-        override fun onAdExposed(adView: View) {}
-    })
+    fun showAdInContainer(container: LinearLayout?) = withNativeAd(container) { target, ad ->
+        // Old views are removed first so repeated loads leave only the newest ad in the
+        // container.
+        target.removeAllViews()
+        target.addView(ad.expressView)
+    }
 }
